When a request is split between several payers, the current user's share can come out one minor unit too high. This happens even when the total divides evenly: 16.10 between 7 payers gives 2.31 instead of 2.30. The share should be the total sent with the request divided by the payer count, rounded up only when there is a real remainder, so that the two amounts agree.

calculatePerPersonAmount parses the total with toDouble, divides that double by splitCount, and builds a BigDecimal from the printed quotient. It then calls setScale with BigDecimal.ROUND_UP. Rounding up is deliberate, because the shares should cover the total. However, ROUND_UP reacts to any nonzero digit beyond decimalDigits, including the noise that binary division leaves behind. The error is therefore already in the quotient before the BigDecimal exists, and ROUND_UP turns it into a whole extra minor unit.

Take "16.10" with 7 payers and 2 digits. The double quotient prints as 2.3000000000000003, so the present code returns "2.31", although 7 times 2.30 is exactly 16.10. If the division itself is done in decimal, the quotient is exactly 2.3 and the result is "2.30". A total with a real remainder still rounds up: "10" with 3 payers gives "3.34" before and after.

There is a second source of the same surplus in submitCreateRequest. It passes the raw currentAmount to calculatePerPersonAmount, but sends amountFormat.format(currentAmount.toDouble()) as the total. If the incoming amount has more decimals than the currency allows, the share is computed from a different number than the one sent. With "20.001", 2 payers and 2 digits, the total goes out as "20.00" while the share is 10.0005 rounded up to "10.01". I want to format the total once and use that string for both, which gives "10.00". This relies on amountFormat producing plain digits without grouping separators. That is probably so, since the same string already goes to createRequest, but it should be checked.

One alternative is to round the double quotient to a few extra digits before rounding up, but that needs an arbitrary tolerance and only hides the noise. Switching to ROUND_HALF_UP would change the intended behaviour, because 10 between 3 payers would become 3.33 and the shares would no longer cover the total. Constructing the BigDecimal straight from the string is tempting, but that constructor rejects some input that toDouble accepts, such as surrounding whitespace. I therefore keep toDouble for parsing and pass its result to BigDecimal.valueOf, which uses the printed form of the double, so "16.10" becomes exactly 16.1. The divide overload that takes a scale and a rounding mode then rounds once, on the true quotient.

The early "0.00" for an empty total and the "0.00" for a splitCount of 0 stay as they are, and so does the method's signature. The total sent with the request does not change either; only the share does. Tests should pin "16.10" with 7 payers to "2.30", "10" with 3 payers to "3.34", and "100" with 4 payers to "25.00", all at 2 digits. A further test of submitCreateRequest with "20.001" and 2 payers, with the checkbox ticked, should check that the total is "20.00" and the share "10.00".

@@ -779,20 +779,21 @@
 
     /**
      * Divides the total by splitCount and rounds up at decimalDigits. Example: "10" with 3 payers
-     * gives 3.333…, which becomes "3.34" with 2 digits. An empty total or a splitCount of 0
-     * returns "0.00".
+     * gives 3.333…, which becomes "3.34" with 2 digits. A total that divides evenly is not
+     * rounded: "16.10" with 7 payers gives "2.30". An empty total or a splitCount of 0 returns
+     * "0.00".
      */
     fun calculatePerPersonAmount(totalAmount: String?): String {
         if (TextUtils.isEmpty(totalAmount)) return "0.00"
 
         // Split the total evenly, rounding up to the currency's digits
         if (splitCount > 0) {
-            val splitTotalAmount = totalAmount!!.toDouble()
-            val raw = splitTotalAmount / splitCount
-            // The BigDecimal is built from the double's string form, so rounding works on the
-            // printed digits, such as "3.3333333333333335".
-            val result = BigDecimal(raw.toString()).setScale(decimalDigits, BigDecimal.ROUND_UP).toString()
-            return result
+            // valueOf works from the double's string form, so "16.10" becomes exactly 16.1.
+            val splitTotalAmount = BigDecimal.valueOf(totalAmount!!.toDouble())
+            val payerCount = BigDecimal(splitCount)
+            // The division is done in decimal. A double quotient such as 2.3000000000000003 would
+            // be rounded up to 2.31 although there is no remainder.
+            return splitTotalAmount.divide(payerCount, decimalDigits, BigDecimal.ROUND_UP).toString()
         } else {
             return "0.00"
         }
@@ -861,6 +862,10 @@
         val persons = ArrayList<AAPerson>()
 
 
+        // The share below is taken from the same formatted total that is sent, so the two amounts
+        // agree even when currentAmount has more decimals than the currency.
+        val total = amountFormat.format(currentAmount.toDouble())
+
         // With more than one payer and the checkbox ticked, the current user is added as a payer
         // with an even share. Example: a total of "100" split 4 ways at 2 digits gives "25.00".
         if (splitCount > 1&&viewBinding.checkbox.isChecked) {
@@ -868,7 +873,7 @@
                 userCenter?.uid,
                 getString(R.string.aa_create_3),
                 userCenter?.avatar,
-                calculatePerPersonAmount(currentAmount),
+                calculatePerPersonAmount(total),
                 "", true, 0
             )
             persons.add(current)
@@ -876,7 +881,7 @@
         presenter.createRequest(
             "",
             splitCount,
-            amountFormat.format(currentAmount.toDouble()),
+            total,
             persons,
             viewBinding.note.getText().toString(),
             currency_code,
